The logistics test drives one delivery in which every field is filled in, and the code holding Chinese text is refused while the number field is still empty. A refusal that wiped out a number already scanned would go unnoticed, and so would a delivery that breaks when nobody picks a consignee photo. Please cover both situations through to the stored delivery: a number must survive a later refused scan and be shipped, and a number scanned from a plain QR code must be shipped with no photo named. Everything checked today has to stay checked.

The existing test follows a single path through the logistics dialog: pick the sale, open the cart, visit the address list, open the form, scan, pick a photo, confirm, ship, then read back the stored delivery. It is thorough on that path, but it is one long run in one order. Whatever depends on a different order, or on a field being left alone, is never exercised.

The first gap is in the refusal. The comment beside the scan icon says that a QR code holding Chinese text shows the refusal toast and leaves the number empty. The field is empty when that scan starts, so an empty field afterwards proves little. A dialog that ignores the refused text and a dialog that clears the field on refusal look exactly the same from there.

For a user the two are very different. Somebody who has already scanned the right label and then catches another code on the parcel expects the toast and nothing more. If the field were cleared, the delivery could go out with no tracking number. So the refusal needs to be tried against a field that already holds something.

The second gap is the photo. Just before the confirm button is tapped, the present test hands the dialog a one-element selectItems list, so the only delivery it ships carries both a number and an image. Nothing shows that a number alone gets through confirm and shipping, and nothing shows what the delivery says about an image when none was chosen.

I could push more steps into the existing method. Scanning the good barcode first and the Chinese one second would close the first gap, but it would lose the check that a refused code puts nothing into an empty field. Shipping without a photo cannot share that delivery at all, because its remaining assertions need an uploaded image. Two separate tests, each with its own user and sale, keep every present check and give a failure a name that says what broke.

Both new tests need most of the present path, and copying it twice would be worse than the gap. So I move three stretches into helpers: picking the sale and reaching the cart's customer page, finding the scan icon beside the number field, and confirming, shipping and fetching the stored delivery. The long test calls the same helpers, so the steps exist once and all three tests go through the same taps.

One stretch stays in the long test on purpose. It opens the customer's address list from the cart's header before it opens the logistics form, and the new tests have no interest in that detour. They use a further helper that waits for the customer's row, reaches the cart and taps the header's photo straight away. The wait for the row therefore appears in two places, which I accept rather than threading the address list through a shared method.

Confirming and shipping fit together in one helper because they already follow each other directly. The dialog has to be gone before the bottom button is tapped, and that wait moves along unchanged. The helper takes the owing sale itself rather than a bare id, so the comparison with customerId keeps exactly its present form, and it returns the stored JSON so that each test can make its own assertions.

The wait for the done screen needs no change in behaviour. It pops started intents until one names DeliveryDoneActivity, so it does not care how many scanner intents may come first. The present comment does mention the scanner being started twice, though, and that stops being true for a test that scans once. In the shared helper I word it without a count.

Take the refusal case with values. With the order used now, the field holds an empty string, the Chinese code is refused, and the field is expected to be empty; a dialog that clears on refusal meets that expectation. In the new test a CODE_128 barcode first puts T7731004563 in the field, and then a QR code reading 单号7731 is scanned. The field must still read T7731004563, so the same clearing dialog leaves an empty string and fails the comparison.

That test then confirms and ships, and expects T7731004563 as the delivery's logisticsNo. Checking the field alone would miss a dialog that shows one number and remembers another. I also keep the toast assertion next to the field check, since an unchanged field on its own could equally mean that the second scan never reached the dialog.

For the second case a QR code reading T7731004564 is scanned, no photo is picked, and the delivery is shipped. Using a QR code rather than a barcode is deliberate: it separates the refusal, which is about the text, from the code format. The stored logisticsNo must be T7731004564. For consigneeImg I accept a missing member, a JSON null or an empty string, because all three say that there is no photo and I have no reason to fix one of them as the wire form. Any non-empty key fails, with the value as the message.

This rests on the form accepting a number without a photo, which is probably so, since the two look like independent details of a parcel, but it has to be checked against the dialog's confirm handling. If the dialog insisted on a photo, the wait for it to disappear would not be satisfied and the test would point straight at that rule. I likewise expect the refused text to be dropped before the field is touched, and the first new test is there to hold that down.

Some smaller things follow. Telling an absent member from a null one needs Gson's JsonElement, which comes from the library already imported for JsonObject. The helpers that reach the cart, open the form and ship declare Exception, as the test methods do, so moving calls into them does not depend on what those calls declare. The opening comment speaks of one delivery and the class description lists only what the long test shows, so both have to mention the two new situations. The new sales use a neutral customer label and goods numbers of their own, and each test starts from a fresh user with a store, so looking up a delivery by customer should not mix the tests even though the server is shared.

@@ -1,6 +1,7 @@
 /*
- * Drives one delivery from the cart's customer page through its logistics dialog under
- * Robolectric, with a stub server started once for the class. The test builds an owing sale with
+ * Drives deliveries from the cart's customer page through its logistics dialog under
+ * Robolectric, with a stub server started once for the class. Two shorter tests keep a number
+ * through a refused scan and ship a number with no photo. The longest one builds an owing sale with
  * DirectDeliveryTest.Owing, picks it whole, opens and closes the address list, then fills in the
  * logistics form. The tracking number goes through the real scanner screen, fed a zxing-made
  * picture, and the photo result is handed straight to the dialog. After shipping, the delivery the
@@ -29,6 +30,7 @@
 import com.android.app.haidaishop.scan.inner.DefaultScanCodeActivity;
 import com.android.app.haidaishop.service.data.SaleDetailDo;
 import com.android.app.haidaishop.widget.PhotoMultSel.PhotoMultSelDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -75,7 +77,8 @@
 /**
  * A delivery's logistics info, entered in the cart's logistics dialog: the tracking number read by the
  * scanner (a code holding Chinese text is refused), the consignee photo picked and uploaded; both go out
- * with the delivery. The cart's address row opens the customer's address list.
+ * with the delivery. A refused code leaves a number already entered as it was, and a number goes out
+ * without a photo too. The cart's address row opens the customer's address list.
  */
 @RunWith(AppTestRunner.class)
 public class LogisticsInfoTest {
@@ -115,16 +118,8 @@
         DirectDeliveryActivity screen = openFromSale(o);
         RecyclerView list = DirectDeliveryTest.page(screen).getView().findViewById(R.id.rv_owe_goods);
         until(() -> allText(row(list, 0)).contains("孙女士"));
-        // Picks the whole sale so the cart has one customer with goods.
-        tap(row(list, 0).findViewById(R.id.iv_sale_order_selected));
-        View bottom = screen.findViewById(R.id.cl_bottom);
-        until(() -> allText(bottom).contains("1个客户"));
-
         // the cart's customer page; its header's photo opens the logistics dialog
-        tap(((ViewGroup) bottom).getChildAt(0));
-        // The cart's customer page is searched for at any depth under the screen's fragments, once
-        // its view exists.
-        CustomerDeliveryInfoFragment cart = find(screen.getSupportFragmentManager(), CustomerDeliveryInfoFragment.class);
+        CustomerDeliveryInfoFragment cart = openCart(screen, list);
         // the header's address row opens the customer's address list
         View header = row(cart.getView().findViewById(R.id.rv_container), 0);
         // The tap goes to tv_address's parent, the row that holds the click.
@@ -137,8 +132,7 @@
         LogisticsInfoDialog dialog = find(cart.getChildFragmentManager(), LogisticsInfoDialog.class);
         View form = dialog.requireView();
         EditText number = form.findViewById(R.id.et_logistics_no);
-        // The scan icon is taken as the second child in the number field's parent.
-        View scan = ((ViewGroup) number.getParent()).getChildAt(1);
+        View scan = scanIcon(number);
 
         // A QR code holding Chinese text: the screen shows the refusal toast and leaves the number
         // empty.
@@ -158,19 +152,7 @@
         // and a selectItems list of one path.
         dialog.onActivityResult(PhotoMultSelDialog.REQUEST_IMAGES_CODE, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        tap(form.findViewById(R.id.btn_confirm));
-        // Confirm dismisses the dialog once the form is taken.
-        until(() -> !dialog.isAdded());
-
-        tap(DirectDeliveryTest.button(bottom));
-        // the screens started so far: the scanner twice, then the done screen
-        until(() -> {
-            // Pops started intents until the done screen appears, skipping any earlier ones.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            return next != null && DeliveryDoneActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // first takes the delivery stored for this test's customer.
-        JsonObject delivery = server.store().first(Store.DELIVERIES, d -> d.get("customerId").getAsLong() == o.customerId);
+        JsonObject delivery = confirmAndShip(screen, dialog, o);
         assertEquals("SF7731004562", delivery.get("logisticsNo").getAsString());
         String img = delivery.get("consigneeImg").getAsString();
         // The stored key is under the store's delivery folder with a png name; the key itself is
@@ -178,6 +160,79 @@
         assertTrue(img, img.startsWith(s.storeId + "/delivery/") && img.endsWith(".png"));
         // The uploaded bytes must equal the temp file's bytes exactly.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().getObject(img).bytes);
+    }
+
+    @Test
+    public void refusedCodeKeepsTheNumberAlreadyEntered() throws Exception {
+        TestSession s = TestSession.newUserWithStore(server);
+        DirectDeliveryTest.Owing o = new DirectDeliveryTest.Owing(s, server, "D563", "客户甲");
+        DirectDeliveryActivity screen = openFromSale(o);
+        LogisticsInfoDialog dialog = openLogistics(screen, "客户甲");
+        EditText number = dialog.requireView().findViewById(R.id.et_logistics_no);
+        scan(screen, scanIcon(number), code(BarcodeFormat.CODE_128, "T7731004563", 600, 160));
+        assertEquals("T7731004563", number.getText().toString());
+        // The refusal must leave the field alone, not clear it.
+        scan(screen, scanIcon(number), code(BarcodeFormat.QR_CODE, "单号7731", 300, 300));
+        assertEquals("不能包含文字", ToastUtils.getView().getText().toString());
+        assertEquals("T7731004563", number.getText().toString());
+        assertEquals("T7731004563", confirmAndShip(screen, dialog, o).get("logisticsNo").getAsString());
+    }
+
+    @Test
+    public void numberFromAPlainQrCodeGoesOutWithoutAPhoto() throws Exception {
+        TestSession s = TestSession.newUserWithStore(server);
+        DirectDeliveryTest.Owing o = new DirectDeliveryTest.Owing(s, server, "D564", "客户甲");
+        DirectDeliveryActivity screen = openFromSale(o);
+        LogisticsInfoDialog dialog = openLogistics(screen, "客户甲");
+        EditText number = dialog.requireView().findViewById(R.id.et_logistics_no);
+        scan(screen, scanIcon(number), code(BarcodeFormat.QR_CODE, "T7731004564", 300, 300));
+        assertEquals("T7731004564", number.getText().toString());
+        JsonObject delivery = confirmAndShip(screen, dialog, o);
+        assertEquals("T7731004564", delivery.get("logisticsNo").getAsString());
+        // Absent, null and empty all say that there is no photo.
+        JsonElement img = delivery.get("consigneeImg");
+        assertTrue(String.valueOf(img), img == null || img.isJsonNull() || img.getAsString().isEmpty());
+    }
+
+    /** Picks the whole first sale, so the cart has one customer with goods, and opens the cart's customer page. */
+    private static CustomerDeliveryInfoFragment openCart(DirectDeliveryActivity screen, RecyclerView list) throws Exception {
+        tap(row(list, 0).findViewById(R.id.iv_sale_order_selected));
+        View bottom = screen.findViewById(R.id.cl_bottom);
+        until(() -> allText(bottom).contains("1个客户"));
+        tap(((ViewGroup) bottom).getChildAt(0));
+        // Searched for at any depth under the screen's fragments, once its view exists.
+        return find(screen.getSupportFragmentManager(), CustomerDeliveryInfoFragment.class);
+    }
+
+    /** Goes from the customer's sale straight to the logistics dialog, through the cart header's photo. */
+    private static LogisticsInfoDialog openLogistics(DirectDeliveryActivity screen, String customer) throws Exception {
+        RecyclerView list = DirectDeliveryTest.page(screen).getView().findViewById(R.id.rv_owe_goods);
+        until(() -> allText(row(list, 0)).contains(customer));
+        CustomerDeliveryInfoFragment cart = openCart(screen, list);
+        View header = row(cart.getView().findViewById(R.id.rv_container), 0);
+        tap(header.findViewById(R.id.iv_consignee_img));
+        return find(cart.getChildFragmentManager(), LogisticsInfoDialog.class);
+    }
+
+    /** The scan icon, taken as the second child in the number field's parent. */
+    private static View scanIcon(EditText number) {
+        return ((ViewGroup) number.getParent()).getChildAt(1);
+    }
+
+    /** Confirms the logistics form, ships the cart and returns the delivery stored for the sale's customer. */
+    private static JsonObject confirmAndShip(DirectDeliveryActivity screen, LogisticsInfoDialog dialog,
+            DirectDeliveryTest.Owing o) throws Exception {
+        tap(dialog.requireView().findViewById(R.id.btn_confirm));
+        // Confirm dismisses the dialog once the form is taken.
+        until(() -> !dialog.isAdded());
+        View bottom = screen.findViewById(R.id.cl_bottom);
+        tap(DirectDeliveryTest.button(bottom));
+        until(() -> {
+            // Pops started intents until the done screen appears, skipping any earlier ones.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            return next != null && DeliveryDoneActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return server.store().first(Store.DELIVERIES, d -> d.get("customerId").getAsLong() == o.customerId);
     }
 
     /** Taps the dialog's scan icon; the scanner the app starts sees the picture, and its result goes back. */
